The language screen trusts the saved row index without checking it. If the stored "pos" value lies outside the 15 languages, or was stored as something other than an int, opening the screen reapplies no language and hands the adapter an index that matches no row. It also ignores the language code that is saved next to it. When the saved index is unusable, the screen should fall back to the saved language code if it names a listed language, and otherwise to English. It should then store a valid index again, so the list and the locale agree on every start.

Today onCreate reads "pos" from the "Language" preferences with a default of 0 and passes the number straight to selectLanguage. selectLanguage is a fifteen-way switch over the indexes 0 to 14. Each case writes the index back under "pos" and calls setLocale with a fixed code. Any other number matches no case, so nothing is written and the locale is left as it is. Afterwards the method reads "pos" again with a default of 0, copies it into adapter.selectedPosition, and calls notifyDataSetChanged.

For a number the activity wrote itself, this round trip is harmless. The weak spot is a stored value that does not fit the list. Suppose "pos" holds 17, for instance because the list once had more entries, or -1. Then onCreate calls selectLanguage(17). No case matches, setLocale is never called, and the title is not refreshed. The readback returns 17, which goes into adapter.selectedPosition. The adapter probably highlights the row whose position equals selectedPosition, so no row looks selected. The stored 17 also stays there for good, because no branch ever overwrites it. Every later start repeats the same thing.

A second case is a "pos" stored with the wrong type. getInt then throws ClassCastException. In onCreate that is swallowed by the broad catch, so selectLanguage is not called at all and the adapter keeps its initial selection. When the user later taps a row, LanguageSelectListener calls selectLanguage with that position. A valid tap overwrites "pos" before the readback, so it recovers. An out-of-range position, such as a -1 from a row no longer attached, reaches the readback with the bad value still stored, and there the exception is not caught.

The preferences also hold a second, independent record of the choice: setLocale stores the language code under "name". When "pos" is unusable but "name" is, say "de", the user's choice is still known. The screen just never looks at it. Falling back to it is better than silently showing English, and English remains the right last resort. It is what the current code already picks when nothing is saved.

The fix needs one place that knows the list of codes, so that a range check and a reverse lookup from code to index can both use it. The switch repeats the same three statements fifteen times with only the index and the code changing. I replace it with a private static final array, LANGUAGE_CODES, holding "en", "af", "da", "de", "es", "fr", "gu", "hi", "in", "it", "ja", "pt", "ru", "tr", "ur" in the switch's order. selectLanguage then checks item >= 0 and item < LANGUAGE_CODES.length, stores item under "pos", applies, and calls setLocale with LANGUAGE_CODES[item]. For every index from 0 to 14 this does exactly what the matching case did. For any other index it still writes nothing and leaves the locale alone, so LanguageSelectListener's calls behave as before.

I considered keeping the switch and only adding a bounds check in onCreate. That would leave the fallback to "name" needing its own fifteen-entry mapping from code to index, kept in sync with the switch by hand. A single array makes the order the one source of truth for the index check, for the forward mapping, and for the reverse lookup.

The resolving logic goes into a private helper, resolveSavedPosition, which takes the SharedPreferences. It reads "pos" with a default of -1, so that "absent" and "invalid" take the same path, and catches ClassCastException, treating that as -1 too. If the value is inside the array's bounds it is returned unchanged. Otherwise the helper reads "name" with a null default, again treating a ClassCastException as missing. It looks for an exact match in LANGUAGE_CODES and returns that index if there is one, and 0 if not.

A valid "pos" always wins over "name", even if the two disagree. That is deliberate: selectLanguage rewrites "name" from the index anyway, so trusting the index keeps today's behaviour for every well-formed store.

Both reads of "pos" go through the helper. onCreate calls selectLanguage with the resolved index. Because that index is always in range, selectLanguage now always takes the writing branch. It stores a valid "pos", calls setLocale, refreshes the title and stores the matching "name". A bad store is therefore repaired on the first start rather than carried forward. The readback in selectLanguage also resolves, so the adapter never receives a number outside the list. This matters if a caller passes an invalid item while the stored value happens to be broken too. For a well-formed store the readback returns exactly the value it returned before.

Some comments have to follow. The file's header comment should mention that an unusable index falls back to the saved code and then to English. The javadoc of selectLanguage says the indexes map to "the codes below"; it now points at LANGUAGE_CODES. It also says the adapter takes "the stored pos, which is 0 when none was saved", which becomes the resolved selection. The comment above the readback says reading pos back sees the value just written, which is still true but should name the resolving. The comment in onCreate describes replaying the saved index with row 0 as the default, and needs the fallback order and the write-back added.

Two examples. Stored "pos" = 17 and "name" = "de". Today the result is no locale change, adapter.selectedPosition = 17 and "pos" still 17. Afterwards the helper returns 3, selectLanguage(3) stores "pos" = 3, calls setLocale("de"), and the adapter gets 3. Stored "pos" = 17 with no "name": today the same dead end. Afterwards the index is 0, "pos" becomes 0 and the locale is set to "en". With "pos" = 5 stored, both today and afterwards the result is setLocale("fr") and selectedPosition = 5.

Some cases stay as they are. A fresh install with nothing saved resolves to 0, as the old default did. A "name" with different casing, such as "DE", does not match, and English follows. I keep the comparison exact because setLocale only ever stores the lowercase codes from the array. The "in" code stays as it is, since it is what has been stored all along.

Nothing external changes shape. The keys "pos" and "name", their types and the preferences file name stay the same, so other screens that read "name" back are unaffected. selectLanguage and setLocale keep their public signatures, which LanguageSelectListener relies on. The new array and helper are private. No import is needed, since ClassCastException is in java.lang.

A test should pin down a few things. Every index 0 to 14 still stores that index and the code at the same position as before. An out-of-range item passed to selectLanguage writes nothing. A stored "pos" of 17 or -1 together with a valid "name" restores that language's index and rewrites "pos". A stored "pos" of the wrong type, with no usable "name", ends at index 0 with the locale set to "en". In every case adapter.selectedPosition ends up between 0 and 14.

@@ -3,7 +3,8 @@
  * and calls setLocale, which switches the resources' locale, rewrites the title and saves the
  * language code under "name" in the same "Language" preferences, where other screens read it back.
  * onCreate must assign textViewTitle and the adapter before restoring the saved index, since both
- * methods use them.
+ * methods use them. A saved index outside the list is not trusted: the saved language code is
+ * looked up instead, and English is used when neither fits, after which a valid index is stored.
  */
 package com.bravilin.photolab.activity;
 
@@ -36,97 +37,65 @@
     public TextView textViewTitle;
 
     /**
-     * Indexes 0 to 14 map to the codes below in list order, e.g. 3 saves pos 3 and switches to
+     * Language codes in list order; the row index saved under "pos" is an index into this array.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "da", "de", "es", "fr", "gu", "hi",
+            "in", "it", "ja", "pt", "ru", "tr", "ur"
+    };
+
+    /**
+     * Indexes 0 to 14 map to LANGUAGE_CODES in list order, e.g. 3 saves pos 3 and switches to
      * "de". Any other index writes nothing and leaves the locale alone; the adapter is then set
-     * from the stored pos, which is 0 when none was saved.
+     * from the saved selection as resolved by resolveSavedPosition, which is 0 when nothing usable
+     * was saved.
      */
     public final void selectLanguage(int item) {
         SharedPreferences save = getSharedPreferences("Language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = save.edit();
-        switch (item) {
-            case 0:
-                editor.putInt("pos", 0);
-                editor.apply();
-                setLocale("en");
-                break;
-            case 1:
-                editor.putInt("pos", 1);
-                editor.apply();
-                setLocale("af");
-                break;
-            case 2:
-                editor.putInt("pos", 2);
-                editor.apply();
-                setLocale("da");
-                break;
-            case 3:
-                editor.putInt("pos", 3);
-                editor.apply();
-                setLocale("de");
-                break;
-            case 4:
-                editor.putInt("pos", 4);
-                editor.apply();
-                setLocale("es");
-                break;
-            case 5:
-                editor.putInt("pos", 5);
-                editor.apply();
-                setLocale("fr");
-                break;
-            case 6:
-                editor.putInt("pos", 6);
-                editor.apply();
-                setLocale("gu");
-                break;
-            case 7:
-                editor.putInt("pos", 7);
-                editor.apply();
-                setLocale("hi");
-                break;
-            case 8:
-                editor.putInt("pos", 8);
-                editor.apply();
-                setLocale("in");
-                break;
-            case 9:
-                editor.putInt("pos", 9);
-                editor.apply();
-                setLocale("it");
-                break;
-            case 10:
-                editor.putInt("pos", 10);
-                editor.apply();
-                setLocale("ja");
-                break;
-            case 11:
-                editor.putInt("pos", 11);
-                editor.apply();
-                setLocale("pt");
-                break;
-            case 12:
-                editor.putInt("pos", 12);
-                editor.apply();
-                setLocale("ru");
-                break;
-            case 13:
-                editor.putInt("pos", 13);
-                editor.apply();
-                setLocale("tr");
-                break;
-            case 14:
-                editor.putInt("pos", 14);
-                editor.apply();
-                setLocale("ur");
-                break;
+        if (item >= 0 && item < LANGUAGE_CODES.length) {
+            editor.putInt("pos", item);
+            editor.apply();
+            setLocale(LANGUAGE_CODES[item]);
         }
-        // apply updates the in-memory preferences at once, so reading pos back here already sees
-        // the value just written.
+        // apply updates the in-memory preferences at once, so resolving the saved selection here
+        // already sees the value just written; a broken stored value never reaches the adapter.
         SharedPreferences sharedPreferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
-        int pos = sharedPreferences.getInt("pos", 0);
+        int pos = resolveSavedPosition(sharedPreferences);
         // Hands the stored index to the adapter and makes it rebind every row.
         adapter.selectedPosition = pos;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved row index when it lies inside the list. Otherwise the saved language code
+     * under "name" is looked up in LANGUAGE_CODES, and 0 (English) is returned when that fails
+     * too. A value stored under either key with the wrong type counts as missing.
+     */
+    private int resolveSavedPosition(SharedPreferences sharedPreferences) {
+        int pos;
+        try {
+            pos = sharedPreferences.getInt("pos", -1);
+        } catch (ClassCastException e) {
+            pos = -1;
+        }
+        if (pos >= 0 && pos < LANGUAGE_CODES.length) {
+            return pos;
+        }
+        String name;
+        try {
+            name = sharedPreferences.getString("name", null);
+        } catch (ClassCastException e) {
+            name = null;
+        }
+        if (name != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,11 +167,12 @@
         }
 
         try {
-            // Restoring the saved index replays selectLanguage, which writes the same values back
-            // and reapplies locale and title on each creation; with nothing saved it picks row 0,
-            // English.
+            // Restoring the saved selection replays selectLanguage, which writes the values back
+            // and reapplies locale and title on each creation. A saved index outside the list falls
+            // back to the saved language code, and with nothing usable saved it picks row 0,
+            // English; either way a valid index is written back.
             SharedPreferences sharedPreferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
-            int pos = sharedPreferences.getInt("pos", 0);
+            int pos = resolveSavedPosition(sharedPreferences);
             selectLanguage(pos);
 
         } catch (Exception e) {
